When a let expression is compiled in push or iterator mode, the local slot that briefly holds the bound value is never handed back to the method's allocator, unlike the item mode. Generated methods with many lets therefore waste local slots. All three modes should free the slot once the action is compiled.

All three compile methods bind the variable the same way. They evaluate the sequence with compileCommonExpr while the temporary output state is overridden, then store the result in a local allocated with methodInfo.allocateLocal(Sequence.class). They restore the output state and copy the local into the context slot with setLocalVariable. Finally they compile the action. compileToItem ends by calling methodInfo.releaseLocal(valueRepVar) after compiler.compileToItem(action), and its comment explains why the release waits until the action is compiled. compileToPush and compileToIterator stop right after compiling the action. Their local stays allocated for the rest of the generated method.

This matters because let expressions are common and nest deeply, and the action of one let is often another let. The allocator probably reuses released slots. So every push- or iterator-mode let keeps its own slot for good, and each following let in the same method takes a fresh one. Take a Block of two sibling lets compiled in push mode. Today they probably get two distinct slots, N and N+1. With the release, the second let can probably reuse slot N, as it already could when both are compiled through compileToItem. Long sequences of lets, for example in large templates, can push the generated method's local count up with no need, and in the worst case toward the JVM limit.

The simplest correct fix is to copy what compileToItem already does. I could release the local right after loadLocal, because nothing reads valueRepVar after setLocalVariable. But releasing after the action is compiled keeps the three methods alike and keeps the cautious ordering that compileToItem's comment describes, so the action cannot take the slot while the binding code is still being emitted. Nothing else needs to change: the stack shape, the output-state handling and the binding stay as they are, and callers of compileCommonExpr are not affected.

A test should compile a method with several sibling lets in push mode and in iterator mode. It should check that the maximum local count matches the item-mode equivalent and does not grow with each let, and that nested lets still see correct variable values.

@@ -181,6 +181,10 @@
 
         // Now we can compile the action in push mode
         compiler.compileToPush(action);
+
+        // The local is released only after the action is compiled, so the action cannot reuse the
+        // slot while the value is still being handled.
+        methodInfo.releaseLocal(valueRepVar);
     }
 
 
@@ -233,6 +237,10 @@
         // ...,
 
         compiler.compileToIterator(action);
+
+        // As in compileToItem, the local holding the bound value is returned to the allocator
+        // once the action has been compiled.
+        methodInfo.releaseLocal(valueRepVar);
     }
 
     /**
